Every download progress value goes straight to every registered listener, so a fast download can flood listeners that redraw on each call. Let whoever creates the update manager limit how often progress is reported. Completion must still always be reported, and the default behaviour must stay unchanged.

ProgressFlowCollector.emit turns each DownloadProgress it receives into one onDownloadProgressChanged call per listener. It has no notion of time or of what was reported last, so the rate listeners see is exactly the rate the download produces. A listener that updates a notification or a progress bar probably does not need that many calls, and today each one would have to do its own throttling. AppUpdateManager takes no constructor arguments, so there is nowhere to ask for a calmer rate.

I make the minimum gap a constructor parameter in milliseconds, progressIntervalMillis, with a default of 0. UpdateManagerFactory creates the manager with AppUpdateManager(), and that call keeps compiling and keeps relaying everything, because an elapsed time is never below zero. The check belongs in the collector, since that is the one point every progress value passes through and the state can live beside it. A percentage step would be the other obvious choice, but it gives no useful answer while the total is still unknown. Suspending the collector between calls could slow down whatever produces the values, so I compare timestamps instead. System.nanoTime suits that because changes to the wall clock do not affect it.

The risk in dropping values is losing the last one, which would leave a bar stuck just short of the end. A value whose downloadedSize has reached totalSize therefore always goes through, whatever the gap. The first value a collector sees also goes through, as there is no earlier call to measure from. A total of 0 counts as reached, so those values are not limited. If a download stalls, listeners may keep a slightly old figure until the next value arrives, which I accept for an opt-in setting and state in the parameter's description.

Take an interval of 200 and a total of 1000, with downloaded sizes of 100 at 0 ms, 150 at 50 ms and 1000 at 120 ms. At present listeners get all three. With the limit they get 100 and 1000, and 150 is dropped. With the default they still get all three. A test should pin down both cases, plus a value that arrives after the full interval and is relayed although the download is incomplete.

@@ -28,8 +28,13 @@
 /**
  * Default [UpdateManager] that relays update state and download progress
  * to the registered listeners.
+ *
+ * @param progressIntervalMillis shortest time between two progress callbacks. Values that arrive
+ * sooner are dropped, except when the download is complete. 0 relays every value.
  */
-class AppUpdateManager() : UpdateManager {
+class AppUpdateManager(
+    private val progressIntervalMillis: Long = 0L,
+) : UpdateManager {
 
     private val listeners = mutableListOf<UpdateStateListener>()
     /**
@@ -121,7 +126,18 @@
     private class ProgressFlowCollector(
         private val manager: AppUpdateManager,
     ) : FlowCollector<DownloadProgress> {
+        private var lastNotifiedMillis: Long? = null
+
         override suspend fun emit(value: DownloadProgress) {
+            // A complete download is always relayed, so listeners see the progress reach its total.
+            val nowMillis = System.nanoTime() / 1_000_000
+            val lastMillis = lastNotifiedMillis
+            val isComplete = value.downloadedSize >= value.totalSize
+            if (!isComplete && lastMillis != null &&
+                nowMillis - lastMillis < manager.progressIntervalMillis
+            ) return
+
+            lastNotifiedMillis = nowMillis
             manager.notifyListeners { it.onDownloadProgressChanged(value.totalSize, value.downloadedSize) }
         }
     }
